The pre-instruction settings give the TCP endpoint only as two separate pieces of text. Every caller that wants to connect has to parse the port itself, decide what to do with a missing, malformed or out-of-range value, and pair it with the address by hand. Please let callers ask the settings for the port as a number and for address and port together as one endpoint, with a clear answer when the server sent nothing usable. Asking must not trigger a network lookup. The existing text getters and the JSON format must stay as they are.

The data bean keeps tcpAddress and tcpPort as plain strings, and the comment above them says outright that a caller needing a numeric port must parse it. That pushes the same small job onto everyone who opens a connection: call Integer.parseInt, remember that the text can be absent or malformed, check the range, then combine the result with the address. Since these values arrive in a server response, a single bad setting becomes an exception wherever a caller forgets one of those steps.

The settings object is the right home for this, because it holds both halves and knows they belong together. I add getTcpPortNumber for the port alone and getTcpEndpoint for the pair. The obvious alternative is to change the type of tcpPort to int, but that alters what getTcpPort returns and makes parsing the whole response depend on one field being well formed. An empty port string would then probably fail the entire conversion instead of just leaving the endpoint unavailable. So the fields, their getters and their setters keep their types, and the new methods only read.

For the port I need a way to say there is none. Throwing would recreate the problem, and a boxed Integer with null invites an accidental unboxing failure. A named constant, NO_TCP_PORT with the value -1, can never be confused with a real port, and callers can compare against it by name. I accept 1 to 65535 only. Zero is excluded on purpose: it parses, and InetSocketAddress would take it, but nobody can connect to it as a remote port. Surrounding whitespace is trimmed, since it carries no meaning in a setting like this.

For the pair I return an InetSocketAddress, which is in the standard library and is what socket code works with. Its ordinary constructor resolves the host name immediately, and on Android a lookup on the main thread is a real hazard for something that looks like a getter. I therefore use createUnresolved, which only stores the host and port. The price is that Socket.connect rejects an unresolved address, so a caller has to build a resolved one from the host name and port on its network thread. That is easy to miss, so the method comment has to say it.

Take tcpAddress "localhost" and tcpPort " 9000 ". Today getTcpPort hands back " 9000 " with the spaces, and a direct Integer.parseInt on it throws NumberFormatException. With the new methods, getTcpPortNumber gives 9000 and getTcpEndpoint gives an unresolved endpoint with host localhost and port 9000, while getTcpPort still returns the text untouched. With tcpPort "70000", parsing by hand succeeds and yields a number that InetSocketAddress refuses with IllegalArgumentException; the new port method returns -1 and the endpoint is null.

The endpoint is null whenever either half is unusable: the address is null, it is blank after trimming, or the port method returns NO_TCP_PORT. Because the range is already checked by then, createUnresolved cannot reject the port. I do not judge whether the address is a sensible host name, as only resolving it can settle that. Both methods compute from the current field values on each call, so a later setTcpPort or setTcpAddress is reflected without any stored state to keep in step.

The JSON side should be unaffected. The bean is built through GsonUtils.fromJson, and Gson works from fields, not getters, and skips static ones by default, so neither the constants nor the new methods should become properties. I assume GsonUtils does not override that default, which is worth a quick check. PreInstructionRepository returns PreInstructionBean from fetchPreInstruction and getPreInstruction, and neither signature is touched. Two comments do become wrong, the one saying the classes only hold values and the one telling callers to parse the port, so both need rewording.

A test should pin the port boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-5", "abc", an empty string and null all give NO_TCP_PORT. For the endpoint it should cover a good pair, a null address, a blank address and a bad port, and assert isUnresolved on the good one so that nobody later swaps in the resolving constructor. It should also confirm that getTcpPort still returns padded text exactly as it was set.

@@ -3,11 +3,14 @@
  * per-employee settings such as a TCP endpoint, an HTTP prefix, logging options and switches for
  * clearing data and caches. PreInstructionRepository builds it through GsonUtils.fromJson from the
  * cached response body, and callers read the settings through the getters. Both classes implement
- * IGsonEntity and only hold values.
+ * IGsonEntity and hold values; DataBean can also present its TCP settings as a numeric port and
+ * as one endpoint.
  */
 package com.ixmelor.android.prestruction;
 
 import com.ixmelor.android.IGsonEntity;
+
+import java.net.InetSocketAddress;
 
 public class PreInstructionBean implements IGsonEntity{
 
@@ -48,8 +51,13 @@
         private int id;
         private String empCode;
         /**
-         * Address and port of a TCP endpoint, both held as text, so a caller needing a numeric
-         * port must parse it.
+         * Returned by getTcpPortNumber when tcpPort holds no usable port.
+         */
+        public static final int NO_TCP_PORT = -1;
+        private static final int MAX_TCP_PORT = 65535;
+        /**
+         * Address and port of a TCP endpoint, both held as the text received. Use
+         * getTcpPortNumber for a numeric port and getTcpEndpoint for the two together.
          */
         private String tcpAddress;
         private String tcpPort;
@@ -130,6 +138,22 @@
             this.tcpPort = tcpPort;
         }
 
+        /**
+         * The port as a number from 1 to 65535, or NO_TCP_PORT when the text is absent, is not a
+         * whole number or is out of that range. Surrounding whitespace is ignored.
+         */
+        public int getTcpPortNumber() {
+            if (tcpPort == null) {
+                return NO_TCP_PORT;
+            }
+            try {
+                int port = Integer.parseInt(tcpPort.trim());
+                return port >= 1 && port <= MAX_TCP_PORT ? port : NO_TCP_PORT;
+            } catch (NumberFormatException e) {
+                return NO_TCP_PORT;
+            }
+        }
+
         public String getForceToUseServicePrefix() {
             return forceToUseServicePrefix;
         }
@@ -194,6 +218,20 @@
             this.tcpAddress = tcpAddress;
         }
 
+        /**
+         * Address and port together, or null when either is unusable. The endpoint is unresolved,
+         * so this does no name lookup; before connecting, build a resolved InetSocketAddress from
+         * its host name and port on a network thread.
+         */
+        public InetSocketAddress getTcpEndpoint() {
+            String host = tcpAddress == null ? "" : tcpAddress.trim();
+            int port = getTcpPortNumber();
+            if (host.isEmpty() || port == NO_TCP_PORT) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+
         public String getDeleteAddressBookData() {
             return deleteAddressBookData;
         }
